Page view models hand lists of button keys to their states, and many of those keys are plain string literals. The factory owns the key table but offers no way to ask whether a key exists, so a misspelt one is hard to trace, all the more since some keys use underscores and others camel case. Callers should be able to test one key, obtain the unknown keys of a list, or have a list rejected with an error naming every unknown key and any key that differs only in case or underscores. Inherited buttons count as known. Existing callers must see no change.

The factory is the one place that knows which button keys exist. Its constructor joins the inherited strButtonInfos rows with the performance-evaluation rows and stores the result back in strButtonInfos. That is all it does with the keys. No public question such as "is this a button" is offered beside getInstance, so the knowledge goes into the table and does not come back out in a form a view model can use.

That matters because of how the keys are used. View models such as CheckResultViewModel build visible and enabled lists that mix constants like PE_APPROVE with bare literals like "peStat", "approveNote" and "gather_detail". A constant is checked by the compiler; a literal is not. If one is misspelt, the likely result is a button that is missing or stays disabled, with nothing pointing at the cause, though how the state classes treat an unmatched key still has to be checked.

The spelling of the keys makes such slips easy. "editPaper" and "approveNote" are camel case, while "batch_evaluate", "gather_detail" and "evaluate_return" carry underscores. Someone who has just typed "approveNote" naturally types "gatherDetail" next. I do not want to rename those three, since callers pass the values literally, so the inconsistency has to stay and the factory should help people cope with it.

I therefore record the first entry of every row while the constructor finishes, and build three public questions on that record. isButtonKey answers for one key. findUnknownButtonKeys returns the keys of a list that have no row. checkButtonKeys throws an IllegalArgumentException when there are any, and otherwise returns the array it was given. The return value lets a view model wrap a list right where it passes it to a state, without a temporary variable.

The record has to come from the joined table and not only from the rows declared here. The lists in view models also contain "edit", "save" and "cancel", which are probably inherited buttons. Checking against the local rows alone would reject perfectly good lists and make the check useless on real pages. Taking keys after ArrayUtils.addAll covers both halves with one loop.

An alternative would be to collect the public constants, perhaps by reflection. That would miss the inherited rows, and it would say that a constant is declared, not that a row exists for it. What a page needs is the row, so the table is the right source. Another alternative is to check automatically whenever a state is set up, but that happens outside this class and could turn a page that opens today into one that fails. An explicit call leaves that decision with each page.

Exact matching stays the rule for what counts as known. It would be tempting to accept "gatherDetail" as another name for "gather_detail", but then the check would pass while the literal still differs from the key in the row. So the loose comparison only feeds the message. It strips underscores and lower-cases both sides, and the first key in table order that agrees is offered as a hint. Lower-casing uses Locale.ENGLISH so the result does not depend on the server's default locale, which matters for the letter I under Turkish rules.

Take the list "approveNote", "gatherDetail", "export". Under the present lines nothing in the factory can judge it; the caller can only pass it on. With the new methods, and assuming no inherited row is called "gatherDetail", findUnknownButtonKeys returns an array with that single entry, and checkButtonKeys throws with the text "No button is defined for: gatherDetail (did you mean gather_detail?)". With "gather_detail" in its place, the first returns an empty array and the second hands back the very same array object.

A second list shows order and repetition: "copyAll", "evaluateReturn", "copyAll". Provided the inherited rows contain neither name, the unknown keys come back as "copyAll" and "evaluateReturn", each once and in the order of first appearance. The message reads "No button is defined for: copyAll, evaluateReturn (did you mean evaluate_return?)". Naming all of them at once spares the developer from fixing one literal only to run into the next.

Repeated keys in the table are harmless, because a set is enough to answer whether a row exists. That is also why I stop at this question and do not offer a lookup of a row's handler or icon by key. If an inherited row and a local one shared a key, such a lookup would have to choose a winner, and it would have to agree with whatever the base class does. Existence has no such ambiguity.

The language rebuild needs no extra care. getInstance replaces the whole object when the session language changes, and each construction fills its own set before the new instance is assigned. Nothing is added to the set after that. The keys are constants and not looked-up texts, so a check gives the same answer in every language. Keeping the set in an instance field also means a constructor that throws leaves the earlier instance and its keys untouched.

The table itself must come out exactly as before. I hold the joined array in a local variable of type String[][] and assign that same array to strButtonInfos, so its order and content are what the current assignment produces. The local variable also lets the loop avoid relying on the declared type of the inherited field. The loop does assume that every inherited row has its key in the first position, which is probably so since both kinds of row share one table, but it is worth confirming against the base class.

A null entry in a caller's list is reported like any other unknown key, and the loose comparison goes through String.valueOf so that it does not fail while the message is being written. A null list is a plain programming error, and I let it surface as the usual NullPointerException. An empty list has nothing wrong with it: checkButtonKeys returns it as it came. I note the array requirement in the comments only where it changes what a caller may expect.

Tests should pin down that a local key and an inherited key are both known, that a key differing only in case or underscores is still unknown, and that the hint names the right one. They should also cover the order and single mention of unknown keys, a name without any near match getting no hint, and a valid list coming back as the same object. One more case worth having is a change of session language, after which the fresh instance should answer just as the earlier one did.

@@ -3,9 +3,15 @@
  * constants declared here. One cached instance is handed out, and it is rebuilt whenever the
  * current session language differs from the one recorded at the last build. Rebuilding reruns the
  * resource lookups in the constructor. The constructor builds a table of six-entry rows and
- * appends it after the inherited strButtonInfos rows.
+ * appends it after the inherited strButtonInfos rows. The keys of all rows, inherited ones
+ * included, are recorded as well, so that callers can check the key lists they hand to their page
+ * states.
  */
 package nc.bs.hrss.pe.pub;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.hrss.bill.ButtonFactory;
@@ -25,6 +31,17 @@
 	 * Created on first use and replaced whenever the language changes.
 	 */
 	private static PeButtonFactory instance = null;
+	
+	/**
+	 * Position of the button key in a row of strButtonInfos.
+	 */
+	private static final int KEY_COLUMN = 0;
+	
+	/**
+	 * Keys of all rows of strButtonInfos in table order, filled by the constructor and not changed
+	 * afterwards. A key that stands in several rows is held once.
+	 */
+	private final Set<String> buttonKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * Reads the language code from the invocation context. An exception there or a null code falls
@@ -54,6 +71,68 @@
 		return instance;
 	} 
 
+
+	/**
+	 * Tells whether a button row exists for the key, inherited rows included. The comparison is
+	 * exact, so case and underscores matter.
+	 */
+	public boolean isButtonKey(String key) {
+		return buttonKeys.contains(key);
+	}
+	
+	/**
+	 * Returns the given keys that have no button row, each once and in the order of their first
+	 * appearance. The result is an empty array when every key is known.
+	 */
+	public String[] findUnknownButtonKeys(String[] keys) {
+		Set<String> unknownKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isButtonKey(key))
+				unknownKeys.add(key);
+		}
+		return unknownKeys.toArray(new String[unknownKeys.size()]);
+	}
+	
+	/**
+	 * Returns the given array itself when every key has a button row, so that a key list can be
+	 * wrapped where it is passed on. Otherwise throws an IllegalArgumentException that names all
+	 * unknown keys, each with a similarly spelled known key if there is one.
+	 */
+	public String[] checkButtonKeys(String[] keys) {
+		String[] unknownKeys = findUnknownButtonKeys(keys);
+		if (unknownKeys.length == 0)
+			return keys;
+		StringBuilder message = new StringBuilder("No button is defined for: ");
+		for (int i = 0; i < unknownKeys.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(unknownKeys[i]);
+			String similarKey = findSimilarButtonKey(unknownKeys[i]);
+			if (similarKey != null)
+				message.append(" (did you mean ").append(similarKey).append("?)");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Finds the first known key in table order that differs from the given one only in case or
+	 * underscores. Returns null when there is none.
+	 */
+	private String findSimilarButtonKey(String key) {
+		String foldedKey = foldButtonKey(key);
+		for (String buttonKey : buttonKeys) {
+			if (foldButtonKey(buttonKey).equals(foldedKey))
+				return buttonKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops underscores and case. Only used to word the hint, never to decide whether a key is known.
+	 */
+	private static String foldButtonKey(String key) {
+		return String.valueOf(key).replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Each constant is a button key and appears as the first entry of a row in the constructor's
@@ -108,6 +187,10 @@
 	public static final String EDIT_PAPER = "editPaper";
 	public static final String APPROVE_NOTE = "approveNote";
 	public static final String EXPORT = "export";
+	/**
+	 * The next three keys are spelled with underscores, unlike the camel case keys above. A literal
+	 * such as "gatherDetail" is not the same key; checkButtonKeys points out such a mix-up.
+	 */
 	public final static String BATCH_EVALUATE = "batch_evaluate";
 	public static final String GATHER_DETAIL = "gather_detail";
 	public static final String EVALUATE_RETURN = "evaluate_return";
@@ -209,6 +292,11 @@
 				};
 		// ArrayUtils.addAll returns a new array with the inherited rows first and these rows after
 		// them. If strButtonInfos is null, the result is a copy of this table alone.
-		strButtonInfos = (String[][]) ArrayUtils.addAll(strButtonInfos, strPeButtonInfos);
+		String[][] allButtonInfos = (String[][]) ArrayUtils.addAll(strButtonInfos, strPeButtonInfos);
+		strButtonInfos = allButtonInfos;
+		// Taken from the joined table, so inherited buttons count as known keys too.
+		for (String[] buttonInfo : allButtonInfos) {
+			buttonKeys.add(buttonInfo[KEY_COLUMN]);
+		}
 	}	
 }
